The find screen describes its tabs twice: once as a list of titles and once as a list of fragments, with only a comment asking that the two stay in the same order. The number of pages kept alive is a third fact, written as a bare 3. Anyone who adds or moves a tab has to get all of these right by hand, and a slip puts a title over the wrong page without any compile error. Make each tab's title and content a single entry in one ordered list, and let everything else follow from it. The three tabs, their texts, order and behaviour must stay as they are.

The present initiate method fills two lists that have no tie between them. The first, tabs, receives the strings for explore, lets_talk and find_newer_list_title. The second, fragments, receives the GlobalFragment, a PublicChatHallMessageFragment with its arguments, and the NewUserFragment. The only link is position, and the only guard is the comment saying that the title order must match the fragment order below. That comment is honest, but it hands the job to whoever touches the method next.

What makes this easy to get wrong is how the two lists are laid out. The three titles sit together at the top, while the fragments are spread over a longer stretch, because the chat hall needs a Bundle with a target id and a session type before it can be added. To check that title two belongs to fragment two, I have to read past that whole setup. The lists then part ways as well: tabs goes to HomeTabTitleAdapter and fragments goes to FragmentListAdapter, so nothing in this method compares their lengths or their order.

A concrete slip shows the cost. Suppose somebody inserts a title at index 1 and adds its fragment at the end of the other list. Both lists then hold four items, everything compiles, and the new title stands over the chat hall while the lets_talk title stands over the new-user list. If the fragment is forgotten altogether, there are four titles for three pages, and a click on the last title asks the pager for position 3, which has no page. Neither mistake is visible at the line where it is made.

The third copy of the same knowledge is the call setOffscreenPageLimit(3). The limit counts pages on each side of the current one, so 3 is more than enough for three pages and still covers four: from position 0 it reaches position 3. With five pages it stops being enough, because the page at position 4 falls outside the limit while the user is on position 0. The comment there says that the chat hall must not be rebuilt when the user switches tabs, so a number that silently stops delivering that is worth tying to the page count.

I want one ordered list in which each entry holds both halves of a tab. A small private class, Page, with a title resource and a fragment is enough, and createPages returns the list. The loop in initiate then adds one title and one fragment per entry, so the two lists that the adapters need always have equal length and equal order. Adding a tab becomes one line in createPages, and moving a tab means moving that line.

I consider an enum whose constants each build their own fragment. It would express the fixed set nicely, but every constant would need a body with an overridden method, which is a lot of ceremony for three entries. I also consider merely placing each tabs.add next to its fragments.add. That reads better than today, yet it still lets someone write one without the other. A constructor with two parameters makes leaving out either half a compile error, which is the property I am after.

The chat hall setup moves into its own method, newChatHallFragment, so that createPages stays three plain lines that read as the tab bar does. Its content must not shift: the same PublicChatHallMessageFragment, TARGET_ID from getPublicChatHallUid, and SESSION_TYPE from the CHATROOM value. The uid is still read while initiate runs, since createPages is called from there, and not earlier at class loading or when the fragment object is constructed. That matters because the uid probably depends on data that arrives after start-up.

For titles I store the resource id and resolve it in initiate with getString. Today two titles go through getResources().getString and one through getString directly; on a fragment both give the same text, so the spelling can be uniform. Keeping the id in Page also lets createPages be static, with no need for a context. Fragments are still created fresh on each run of initiate and nothing is kept in a static field, so no fragment outlives its screen through this list.

Going through the present three tabs, the old lines give titles explore, lets_talk, find_newer_list_title over the global, chat-hall and new-user fragments, with a limit of 3. The new loop visits the three pages in that order and yields the same two lists, and pages.size() is 3, so the pager receives the same limit. A limit of size minus one would be the tightest correct value, but using the size keeps today's number exactly and costs nothing, as there are no further pages to hold.

Callers see no difference. MainActivity obtains the screen through FindTabFragment.newInstance() and adds it under the tag FindTabFragment, and that factory keeps its signature and its result. The new class and methods are private. The header comment should say where the tabs are now defined, and the comment about matching orders has to go, because the rule it states is no longer something a person must keep. The comment beside the page limit should speak of the page count instead of the number 3.

A test should pin what the user sees and not the helper. With the screen started, the pager's adapter should report three pages, the fragment at position 1 should be a PublicChatHallMessageFragment whose arguments carry the chat-hall uid and the CHATROOM value, and getOffscreenPageLimit should be 3. Calling onTabClick(2) should leave the pager on item 2, the new-user page. It is also worth checking by hand that the indicator shows the three titles in their usual order and still follows swipes, since that path runs through ViewPagerBinder.

@@ -1,6 +1,8 @@
 /*
- * Builds the discovery screen from three tabs in a ViewPager: an explore list, the public chat
- * hall and a new-user list, with a MagicIndicator title bar. The presenter is created through the
+ * Builds the discovery screen from the pages listed in createPages, shown in a ViewPager: an
+ * explore list, the public chat hall and a new-user list, with a MagicIndicator title bar. A Page
+ * pairs a tab title with its fragment, and the order of that list is the order of the tabs, so a
+ * tab is added or moved in that one place. The presenter is created through the
  * @CreatePresenter annotation, and this fragment serves as its HomeView. Clicking a tab comes back
  * through onTabClick to move the pager, and ViewPagerBinder keeps the indicator in step with
  * swipes. initiate uses the views found in onFindViews, so those must be looked up first.
@@ -40,6 +42,27 @@
         return new FindTabFragment();
     }
 
+    // The tabs of this screen, from first to last.
+    private static List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(R.string.explore, GlobalFragment.newInstance()));
+        pages.add(new Page(R.string.lets_talk, newChatHallFragment()));
+        pages.add(new Page(R.string.find_newer_list_title, NewUserFragment.newInstance()));
+        return pages;
+    }
+
+    // The chat-hall page is a message fragment aimed at the chat-hall uid from
+    // PublicChatHallDataManager, with the chat-room session type, both passed through
+    // MessageFragment's argument keys.
+    private static Fragment newChatHallFragment() {
+        Fragment fragment = new PublicChatHallMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(MessageFragment.TARGET_ID, PublicChatHallDataManager.get().getPublicChatHallUid());
+        args.putInt(MessageFragment.SESSION_TYPE, IMMessage.SessionType.CHATROOM.getValue());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_find_tab;
@@ -52,31 +75,21 @@
 
     @Override
     public void initiate() {
-        // Title order must match the fragment order below: explore, chat hall, new users.
+        List<Page> pages = createPages();
         List<String> tabs = new ArrayList<>();
-        tabs.add(getResources().getString(R.string.explore));
-        tabs.add(getString(R.string.lets_talk));
-        tabs.add(getResources().getString(R.string.find_newer_list_title));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GlobalFragment.newInstance());
-        // The chat-hall page is a message fragment aimed at the chat-hall uid from
-        // PublicChatHallDataManager, with the chat-room session type, both passed through
-        // MessageFragment's argument keys.
-        Fragment fragment = new PublicChatHallMessageFragment();
-        Bundle args = new Bundle();
-        args.putString(MessageFragment.TARGET_ID, PublicChatHallDataManager.get().getPublicChatHallUid());
-        args.putInt(MessageFragment.SESSION_TYPE, IMMessage.SessionType.CHATROOM.getValue());
-        fragment.setArguments(args);
-        fragments.add(fragment);
-        fragments.add(NewUserFragment.newInstance());
+        for (Page page : pages) {
+            tabs.add(getString(page.titleRes));
+            fragments.add(page.fragment);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         HomeTabTitleAdapter homeTabTitleAdapter = new HomeTabTitleAdapter(getContext(), tabs);
         homeTabTitleAdapter.setListener(this);
         commonNavigator.setAdapter(homeTabTitleAdapter);
         indicator.setNavigator(commonNavigator);
-        // A limit of 3 keeps all three pages alive, so the chat hall is not rebuilt when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the page count and so keeps every page alive: the chat hall is not
+        // rebuilt when the user switches tabs.
+        viewPager.setOffscreenPageLimit(pages.size());
         FragmentListAdapter listAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(listAdapter);
         ViewPagerBinder.bind(indicator, viewPager);
@@ -98,5 +111,16 @@
         viewPager = mView.findViewById(R.id.main_viewpager);
     }
 
+    // One tab: the string resource of its title and the fragment shown under it.
+    private static class Page {
+        private final int titleRes;
+        private final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
